ChannelLogoInput is meant to be a stable key for logo selection, but an optional field that is an empty or whitespace-only string is treated as different from one that is null. An input with posterUrl "" does not equal the same input with posterUrl null, and a " " value even hashes differently. This matters because cursor rows probably give blank strings for missing logo columns, so the same channel can produce keys that do not match. A blank posterUrl, epgChannelId or guideLogo should count as absent and behave exactly like null in equality, hashing and the exposed fields.

The class is a plain value key. The constructor rejects a null itemId and stores the three optional strings exactly as given. equals compares all four fields with Intrinsics.areEqual, and hashCode folds each one in with a factor of 31, counting null as 0. So the key is only as stable as the raw strings it receives. For a logo lookup, an empty posterUrl carries the same meaning as a missing one: there is no poster to use. Yet the class treats them as two different keys.

Two examples make the gap concrete. "a".hashCode() is 97. For itemId "a" with every optional field null, hashCode gives 97 × 29791 = 2889727, as the existing comment says. With posterUrl "" instead of null, the hash is also 2889727, because "".hashCode() is 0. But equals returns false, so a map holds two entries for what is really one input. With posterUrl " ", the hash becomes (97 × 31 + 32) × 961 = 2920479, so even the bucket differs. After the fix, all three inputs store posterUrl as null, compare equal and hash to 2889727.

The one caller builds inputs from a cursor. It passes id, epgChannelId, logoUrl and guideLogoUrl straight through, so blank column values probably reach this constructor unchanged. Fixing this in every reader would be fragile. The class's own documented job is to be an identity-stable input, so the constructor is the right place to settle what "absent" means.

I considered changing only equals and hashCode to treat blank as null while keeping the raw strings in the fields. That would leave the public final fields disagreeing with equality. Two equal keys could then expose different posterUrl values, and any logic that reads the fields would still have to handle blanks itself. Normalising once in the constructor keeps the fields, equals, hashCode and toString consistent without extra code. I add a small private static helper that returns null for a null, empty or whitespace-only value and returns any other value unchanged. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a specific Java level. Non-blank values are not trimmed, because a URL with stray spaces is still a real value and changing it is beyond this fix.

itemId is not touched. It stays required and is checked by Intrinsics.checkNotNullParameter as before, and a blank itemId is still kept as given. Turning it into null would break the reason hashCode can call itemId.hashCode() without a check.

Callers will notice one change: a ChannelLogoInput built with "" or "  " for an optional field now has null in that public field, and toString prints null there. That is the intended result. Anything downstream that already treated blank and null the same sees no difference in meaning. The header comment says inputs with "the same strings" match. That is no longer the whole story, so I update it to say that blank optional fields match null. I extend the class javadoc the same way. The hashCode comment about all three optional fields being null now also covers blank ones, so I reword it.

A test should build ("a", "", null, null), ("a", " ", null, null) and ("a", null, null, null). It should assert they are pairwise equal, share the hash 2889727 and all expose posterUrl as null. It should do the same for epgChannelId and guideLogo. It should also check that a non-blank value such as " x" is kept exactly, spaces included. Finally, it should check that a null itemId is still rejected.

@@ -1,11 +1,16 @@
 /*
- * Immutable value key built from four identifiers, of which only itemId must be non-null. equals
- * and hashCode cover all four fields, so two inputs with the same strings match as map keys
- * whatever their instance.
+ * Immutable value key built from four identifiers, of which only itemId must be non-null. The
+ * optional fields are normalised on construction: an empty or whitespace-only value is stored as
+ * null, since it means the same thing for logo selection. equals and hashCode cover all four
+ * fields, so two inputs with the same strings match as map keys whatever their instance, and a
+ * blank optional field matches a null one.
  */
 package unnamed;
 
-/** Identity-stable input for logo selection that carries no IO/cache dependency. */
+/**
+ * Identity-stable input for logo selection that carries no IO/cache dependency. Blank optional
+ * fields are stored as null.
+ */
 public final class ChannelLogoInput {
     public final String itemId;
     public final String posterUrl;
@@ -17,9 +22,20 @@
         // check.
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         this.itemId = itemId;
-        this.posterUrl = posterUrl;
-        this.epgChannelId = epgChannelId;
-        this.guideLogo = guideLogo;
+        this.posterUrl = normalizeOptional(posterUrl);
+        this.epgChannelId = normalizeOptional(epgChannelId);
+        this.guideLogo = normalizeOptional(guideLogo);
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional field to null so that it keys the same as a missing
+     * one. Any other value is kept unchanged.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -37,7 +53,8 @@
     @Override
     public final int hashCode() {
         // Folds each field in with a factor of 31 and counts a null field as 0; with all three
-        // optional fields null, the result is itemId.hashCode() × 29791 (31³).
+        // optional fields null (blank values were already stored as null), the result is
+        // itemId.hashCode() × 29791 (31³).
         int hashCode = this.itemId.hashCode() * 31;
         String poster = this.posterUrl;
         int hashCode2 = (hashCode + (poster == null ? 0 : poster.hashCode())) * 31;
